When the long connection drops, requests that are still waiting for a reply hear nothing until their ten-second timeout runs out, so the call side sits in limbo although the outcome is already known. Let the owner of the connection tell the request manager that the connection is gone. Every waiting request should then fail at once, oldest first, with the existing not-connected error code and the text "connection lost". No callback may fire twice, and requests made while those failures are being delivered must not be swept up with them. Without such a notice, everything behaves as today.

Each request puts its callback into the pending map, and the header comment names the three things that can take it out again: a failed write, a matching reply, or the timeout Runnable. None of them covers a connection that dies after a successful write. The entry then stays until the timer fires 10 000 ms after the write. For an invite or an accept, both of which go through this class, that is a long time to leave a user looking at a screen that cannot make progress.

The missing piece is a fourth event, so I add a public connectionLost method that the connection's owner calls. The manager cannot work this out alone: it only learns the state of the session when it writes, and polling the session on a timer would be slower and clumsier than being told. Failing everything from setSessionManager would also be wrong, because setting a manager does not mean that a connection was lost. ClientConnectManager already hands incoming messages to response and sets the session manager, so it is probably the right place to make the call; that wiring is a separate step.

For the error I reuse ERROR_NOT_CONNECTED rather than invent a new code. Other failure codes come from the server, and I have no way to be sure that a fresh number is free there. The cost is that the code now covers two situations: a request that never went out, and one that went out and may have been handled. The message tells them apart, "not connected" against "connection lost", and the method's Javadoc says that the server may have acted on the request.

Take a request that is written at time 0 with the connection dropping at 1000 ms. Under the present lines its callback is silent until about 10 000 ms, when the timer removes the entry. With the new method called at the drop, the callback gets its failure at about 1000 ms. The timer still fires later, but pending.remove returns null for that id and nothing happens, so I leave the timers alone and only widen the comment that explains this case.

Order matters as soon as several requests are waiting, and HashMap does not keep it. With ids 5 and 17 pending in a default-sized table, 17 falls into bucket 1 and 5 into bucket 5, so iteration would report the newer request first. A LinkedHashMap iterates in insertion order, which is request order because ids count up, so 5 is reported before 17. Lookup and removal by id work the same with either map.

Callbacks can do anything, including sending another request. Iterating over the live map while they run would risk a ConcurrentModificationException, and looping until the map is empty would also fail requests that were only just made. So I copy the values, clear the map, and then call the copies. A request made from inside a callback lands in the emptied map and lives or dies on its own. The map may also hold null callbacks, since the failed-write branch already allows for them, so the loop skips those.

There is one trap in request itself. The entry goes into the map before the write, and a write that discovers a dead session might lead straight to connectionLost before it returns false. The present branch ignores what pending.remove returns and calls the callback regardless, which would then be a second failure for the same request. I make that branch call only what it actually removed, the same rule the header comment states. On an ordinary failed write the removed value is the callback just stored, so the caller still gets "not connected" synchronously.

Tests should pin down that two waiting requests fail in the order they were sent, and that neither fires again when its timeout passes or a late reply arrives. They should also cover a request sent from within a failure callback, which must stay pending, a null callback, and a session whose write calls connectionLost and then returns false, where exactly one failure is expected.

@@ -1,7 +1,8 @@
 /*
  * Request ids count up from 1 per instance, and each callback waits in the pending map until the
- * first of three events removes it: a failed write, a matching reply passed to response, or the
- * timeout Runnable. Whichever removes it calls it, so each callback fires at most once.
+ * first of four events removes it: a failed write, a matching reply passed to response, a call to
+ * connectionLost, or the timeout Runnable. Whichever removes it calls it, so each callback fires
+ * at most once.
  */
 package com.lib.hiyourtm.call.manager;
 
@@ -14,7 +15,9 @@
 import com.lib.hiyourtm.call.ResultCallback;
 import com.lib.hiyourtm.client.ErrorInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,8 @@
     private final String productCode;
     private final String packageName;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Map<Long, ResultCallback<LongConnectResponse>> pending = new HashMap<>();
+    // Keeps the requests in the order they were made, which is the order connectionLost fails them.
+    private final Map<Long, ResultCallback<LongConnectResponse>> pending = new LinkedHashMap<>();
     private long nextRequestId = 1;
     private SessionManager sessionManager;
 
@@ -63,14 +67,16 @@
         // With no session manager or no connected session, the request fails at once,
         // synchronously inside request(), and no timeout is scheduled.
         if (sessionManager == null || !sessionManager.write(request.toString())) {
-            pending.remove(requestId);
-            if (callback != null) {
-                callback.onFailure(new ErrorInfo(ERROR_NOT_CONNECTED, "not connected"));
+            // If the write itself led to connectionLost, the entry is already gone and its
+            // callback has been called.
+            ResultCallback<LongConnectResponse> unsent = pending.remove(requestId);
+            if (unsent != null) {
+                unsent.onFailure(new ErrorInfo(ERROR_NOT_CONNECTED, "not connected"));
             }
             return;
         }
-        // Fires 10 000 ms after the write; if a reply has already removed the entry,
-        // pending.remove returns null and nothing happens.
+        // Fires 10 000 ms after the write; if a reply or connectionLost has already removed the
+        // entry, pending.remove returns null and nothing happens.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +89,25 @@
     }
 
     /**
-     * A reply from the server; one whose request is gone (timed out, or never sent) is dropped.
+     * To be called when the connection drops. Every request still waiting for a reply fails now,
+     * oldest first, with ERROR_NOT_CONNECTED instead of waiting for its timeout. Unlike after a
+     * failed write, the server may have handled such a request.
+     */
+    public void connectionLost() {
+        // The map is emptied before any callback runs, so a request made from inside a callback
+        // is not failed along with the old ones.
+        List<ResultCallback<LongConnectResponse>> lost = new ArrayList<>(pending.values());
+        pending.clear();
+        for (ResultCallback<LongConnectResponse> callback : lost) {
+            if (callback != null) {
+                callback.onFailure(new ErrorInfo(ERROR_NOT_CONNECTED, "connection lost"));
+            }
+        }
+    }
+
+    /**
+     * A reply from the server; one whose request is gone (timed out, failed by connectionLost, or
+     * never sent) is dropped.
      */
     public void response(String message) {
         // Text that does not parse comes back as null and is ignored.
